The yes/no question holder is noisier than it needs to be. The reset before each toggle walks map entries only to read their values, and the two fixed choices are inserted at explicit positions that plain appends already give. It should read simply, with unchanged behaviour.

Before delegating to the parent, onChoiceToggled clears the colour filter on every tracked button and calls refresh on its state. To do that it stores `selectedStates.entrySet()` in a local `Set<Map.Entry<String, ChoiceState>>`, loops over the entries and pulls out `entry.getValue()`. The key is never used. That is why the class needs the `Set` import and spells out the entry type twice. The loop is really "for each choice state", and iterating `selectedStates.values()` says exactly that. Since `entrySet()` yields `Map.Entry<String, ChoiceState>`, `selectedStates` is probably a `Map<String, ChoiceState>`, so `values()` is available. A map's values view walks in the same order as its entry set, so buttons are untinted and refreshed in the same order as now.

createChoices has a smaller version of the same issue. It calls `choices.add(0, ...)` on an empty list and then `choices.add(1, ...)` on a list of size one. Both are plain appends, and the indices suggest an ordering concern that does not exist. With plain `add` the list is still the "1" choice followed by the "0" choice, with the same labels.

I keep the reset loop inline rather than pulling it into a helper. It has one caller, and the comment about refresh restoring count 0 belongs right next to the refresh call, so it stays where it is. Once the loop no longer names `Set`, that import is unused and goes. `Map` is still needed for getAnswers, and `List` and `ArrayList` for createChoices.

Behaviour must stay identical. Suppose "Yes" is picked and the user taps "No". Today both states are refreshed through the entry loop and super then records "0", and the values loop refreshes the same two states in the same order. On first construction, `getChoices` order is ["1", "0"] both before and after. If refresh ever changed the map while the loop runs, the old loop would fail in the same way, so nothing new is introduced there. A test should check that the choice list order stays "1", "0", and that tapping either button leaves exactly one answer, so isAnswered holds.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class YesNoQuestionHolder extends ChoiceQuestionHolder implements View.OnClickListener {
 
@@ -33,16 +32,14 @@
     @Override
     final List<Choice> createChoices(Context context) {
         List<Choice> choices = new ArrayList<Choice>();
-        choices.add(0, new Choice("1", context.getString(R.string.opt_in_dialog_positive_button_label)));
-        choices.add(1, new Choice("0", context.getString(R.string.opt_in_dialog_negative_button_label)));
+        choices.add(new Choice("1", context.getString(R.string.opt_in_dialog_positive_button_label)));
+        choices.add(new Choice("0", context.getString(R.string.opt_in_dialog_negative_button_label)));
         return choices;
     }
 
     @Override
     final void onChoiceToggled(Button b) {
-        Set<Map.Entry<String, ChoiceState>> set = selectedStates.entrySet();
-        for (Map.Entry<String, ChoiceState> entry : set) {
-            ChoiceState choiceState = entry.getValue();
+        for (ChoiceState choiceState : selectedStates.values()) {
             choiceState.button.getBackground().clearColorFilter();
             // refresh restores count 0, so the tapped button's count rises to 1 again. Tapping a
             // picked button keeps it picked, while the other button's state is dropped as
